A comment tree can be read but not updated. After a user posts a reply or removes a comment, the app has no simple way to show that in the tree it already holds: every field is final, and replies can sit at any depth. Please let callers look up a comment by id anywhere in a tree, get a tree with a reply appended under a given comment, and get a tree with a given comment marked deleted while its replies stay. The original tree must not change, and an unknown id must give back the same tree.

A comment here is a node of a tree: its children are more instances of the same class, nested to any depth. Every field is final and set only in the constructor, so an instance is a snapshot. That suits decoding a server response and drawing it, but it leaves nothing for the moment when the user changes something and the screen should follow without loading the whole list again.

Today a caller who wants to show a new reply has two poor choices. It can reach into the public children list and add to it, which changes a snapshot that other code may be holding and depends on whichever list type happens to be there. Or it can call the constructor, which takes a bitmask and sixteen values in an order that differs from the declaration order, and it has to do so for the target and for every ancestor up to the root.

The second route is correct in principle but easy to get wrong. Several neighbouring arguments share a type, for example username, toUserNickname and toUserUsername, so swapping two of them compiles without complaint. A wrong mask is worse: a cleared bit makes the constructor discard the argument and take the default. With the 0x8000 bit clear, toUserUsername becomes an empty string whatever was passed. That knowledge belongs inside the class, in one place.

So I want the class to offer the two updates that the data itself suggests, a reply added under a comment and a comment marked deleted, plus the lookup both need. I make the lookup public as findById, because a caller holding an id probably wants the comment behind it as well. The updates are withReply and withDeleted, and each returns a root rather than the changed node, since the root is what a list holds.

I consider making the fields mutable and dropping the rebuild altogether. It would be shorter, but it breaks the guarantee the field comment gives, and a comparison between an old and a new tree would see the same object on both sides. The lists on screen probably rely on such comparisons somewhere, though I still have to check that. Keeping the snapshots immutable avoids the question.

The rebuild copies only the path. withReplaced walks down from the root, and when a child comes back as a different object it copies that level's list, sets the one slot and rebuilds the node around it. Branches off the path are the same instances in both trees, so one reply in a long thread does not duplicate the thread. The search and the replacement are two separate walks; one combined walk would need the kind of change passed in as a function, and I prefer the plainer form.

Take a root with id 1 that has children 2 and 3, where 2 has no replies. At present, getting reply 9 under comment 2 means the caller builds a new 2 and then a new 1 by hand. With the new methods, withReply(2, reply) on the root returns a new 1 whose first child is a new 2 holding just the reply, while its second child is the very same object 3. The old root still shows 2 without replies.

For deletion, withDeleted(2) on that root gives a new 1 with a new 2 whose isDelete is true and whose content, nickname and children are what they were. I keep the replies because removing a comment should not silently remove what other people wrote beneath it. I keep the content too: ChartCommentAdapter already branches on isDelete, so how a deleted comment looks is a matter for the display code and not for the model.

When nothing matches, both updates return this. With the same tree, withReply(42, reply) returns the identical root, so a caller can compare references to learn whether anything happened. A comment that is already deleted is treated likewise: withDeleted has nothing to change, so it avoids producing a new tree that would only trigger pointless redrawing. An exception would be too harsh for an id that may simply belong to another thread in the list.

Ids need a little care. An element absent from the input gets its default, so a tree may hold several comments with id 0. findById goes depth first, the node before its children and children in list order, and returns the first match. The replacement then looks for that exact instance by reference instead of comparing ids again, so the lookup and the rebuild cannot settle on different nodes.

The reply goes in as it is given. I do not adjust its pid or toUser to fit the parent, because I cannot tell from this class what values the server assigns there, and inventing them would create a comment that differs from the one a later load brings. The caller passes the parent id separately, so the position in the tree does not rest on how pid is filled in.

I leave children as a raw List. A typed list would read better here and save a cast, but UseCaseCommentModelSerializer passes both the constructor argument and the field through its own list serializer, and narrowing the type could stop that code compiling. Copying into an ArrayList of Object accepts the raw list without trouble, and the cast on each element rests on what the serializer already puts there.

No stored or transmitted shape changes. There is no new instance field, the constructor signature stays as it is, and the new mask is a private constant with all sixteen bits set. Two comments do need mending, because both speak as if decoding were the only way an instance comes about: the one that says values are fixed once decoding finishes, and the one that says a bit means its element was decoded.

A test should use a tree at least three levels deep and update a grandchild, then check that the original root is untouched, that the ancestors on the path are new, and that a sibling branch is the same reference. It should give every field a distinct value, so that a swapped argument in the rebuild shows up. It should also cover the root as target, a reply to a comment with no children, an unknown id, a second deletion of the same comment, and two comments sharing id 0.

@@ -4,10 +4,13 @@
  * Its children list is read and written by UseCaseCommentModelSerializer as more instances of this
  * same class, so comments nest into a tree of any depth. The static serializer() and the Companion
  * both return that serializer's single INSTANCE. equals, hashCode and toString cover all sixteen
- * fields, and each reaches into children recursively.
+ * fields, and each reaches into children recursively. findById looks a comment up anywhere in the
+ * tree; withReply and withDeleted return an updated tree and leave the one they are called on as it
+ * was, sharing every branch that did not change.
  */
 package usecase.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,6 +26,9 @@
      * the static serializer() method.
      */
     public static final UseCaseCommentModelCompanion Companion;
+
+    /** Constructor mask with all sixteen element bits set, so that every argument is used. */
+    private static final int ALL_ELEMENTS = 0xFFFF;
 
     /** The serializer as a static member, the form Kotlin callers write. */
     public static kotlinx.serialization.KSerializer<UseCaseCommentModel> serializer() {
@@ -30,7 +36,8 @@
     }
     /**
      * Every field is final and assigned only in the constructor, so its value is fixed once
-     * decoding finishes.
+     * construction finishes. withReply and withDeleted build new instances instead of changing
+     * this one.
      */
     public final String avatar;
     public final int caseId;
@@ -64,7 +71,8 @@
      * and gives an all-default comment, and seen = 0x28 keeps only content (bit 3) and id (bit 5).
      */
     public UseCaseCommentModel(int seen, String avatar, int caseId, List children, String content, String createTimeText, int id, boolean isDelete, String nickname, int pid, String status, String statusText, int toUser, int userId, String username, String toUserNickname, String toUserUsername) {
-        // Bit n of seen is set when element n was decoded; absent elements get their defaults.
+        // Bit n of seen is set when element n was decoded, or for all elements when rebuilt copies
+        // an existing comment; absent elements get their defaults.
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, UseCaseCommentModelSerializer.descriptor);
             throw null;
@@ -151,6 +159,76 @@
         } else {
             this.toUserUsername = toUserUsername;
         }
+    }
+
+    /**
+     * Searches this comment and everything below it, depth first, a comment before its children.
+     * Returns the first one whose id matches, or null when there is none.
+     */
+    public UseCaseCommentModel findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        for (Object child : this.children) {
+            UseCaseCommentModel found = ((UseCaseCommentModel) child).findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this tree with reply appended as the last child of the comment findById gives for
+     * parentId. The reply is stored as it stands; none of its fields are adjusted to the parent.
+     * Returns this same instance when the tree holds no such comment.
+     */
+    public UseCaseCommentModel withReply(int parentId, UseCaseCommentModel reply) {
+        UseCaseCommentModel parent = findById(parentId);
+        if (parent == null) {
+            return this;
+        }
+        List<Object> replies = new ArrayList<Object>(parent.children);
+        replies.add(reply);
+        return withReplaced(parent, parent.rebuilt(parent.isDelete, replies));
+    }
+
+    /**
+     * Returns this tree with isDelete set on the comment findById gives for targetId. Its other
+     * fields and its replies are kept. Returns this same instance when the tree holds no such
+     * comment or when it is already marked as deleted.
+     */
+    public UseCaseCommentModel withDeleted(int targetId) {
+        UseCaseCommentModel target = findById(targetId);
+        if (target == null || target.isDelete) {
+            return this;
+        }
+        return withReplaced(target, target.rebuilt(true, target.children));
+    }
+
+    /**
+     * Swaps target, matched by reference, for replacement. Only the comments on the path down to
+     * target are rebuilt; all other branches are shared with this tree.
+     */
+    private UseCaseCommentModel withReplaced(UseCaseCommentModel target, UseCaseCommentModel replacement) {
+        if (this == target) {
+            return replacement;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            UseCaseCommentModel child = (UseCaseCommentModel) this.children.get(i);
+            UseCaseCommentModel updated = child.withReplaced(target, replacement);
+            if (updated != child) {
+                List<Object> updatedChildren = new ArrayList<Object>(this.children);
+                updatedChildren.set(i, updated);
+                return rebuilt(this.isDelete, updatedChildren);
+            }
+        }
+        return this;
+    }
+
+    /** Builds a comment with the given isDelete and children and this comment's other fields. */
+    private UseCaseCommentModel rebuilt(boolean isDelete, List children) {
+        return new UseCaseCommentModel(ALL_ELEMENTS, avatar, caseId, children, content, createTimeText, id, isDelete, nickname, pid, status, statusText, toUser, userId, username, toUserNickname, toUserUsername);
     }
 
     /**
